When new journal entries arrive while the user is at the top of a list page, the list keeps the rows already on screen and the new entries land out of sight above them. This hurts most after a pull to refresh, which can bring in exactly the entries the user asked for without showing them. A page resting at the top should stay at the top when another entry takes first place, including when several updates come in quick succession. A user who has scrolled away, or is dragging the list, must not be moved.

Each list a query emits goes through paginator into adapter.submitList, and once the adapter applies it, onListChange runs. The end of that method deals with the rebind that follows a labelled removal, and then it is done. Nothing there considers where the user is in the list, although the class already owns scrollToTopTrigger, whose documented job is to bring the list to the top whenever it gets a new value.

The cause is how RecyclerView with an ordinary vertical layout treats insertions. It anchors on the rows it is showing, so when an entry is inserted before the first one, that old first row keeps its place on screen and the new one is laid out above the visible area. For someone reading halfway down that is exactly right. For someone sitting at the top it means the newest entry arrives invisibly.

Pull to refresh makes this awkward. The page's refresh listener calls refresh, and that gesture starts at the top of the list. The user asks for new entries, the spinner finishes, and the screen can look just as it did before, with the answer one row higher.

Take a page whose rows have the ids 41, 40 and 39, resting at the top, with scrollToTopTrigger still at 0. A list with 42, 41, 40 and 39 arrives. Under the present lines onListChange finishes, the trigger stays at 0, and 42 sits above the viewport. Under the new lines the first ids, 41 and 42, differ, the page counts as following the top, and the trigger goes to 1, which scrolls 42 into view. If the user had scrolled down to 39 first, the same list would leave the trigger at 0 and the reading position alone.

The simplest version would ask the RecyclerView inside onListChange whether it can still scroll up. That works for a single arrival but not reliably for a burst. After the first arrival a scroll to the top may still be running when the next list is applied; at that moment the list can scroll up, so the check would conclude that the user had left, although only the page itself was moving. What I need to remember is the user's intent, not the instantaneous offset.

So I keep a small followsTop state, maintained by a scroll listener. When a drag begins, it becomes false, because a list under the user's finger must not be moved. When scrolling comes to rest, it is measured afresh with canScrollVertically(-1). The settling state changes nothing: a fling was already preceded by a drag, and a smooth scroll to the top started by the page should keep the state it had. If 43 arrives while the list is still travelling to 42, the trigger moves from 1 to 2 and the page ends at 43.

There is one movement the listener does not report through a state change: an immediate jump. Something else in the program probably sets scrollToTopTrigger too, for instance after a new search, and an instant scroll to position zero never passes through the idle state. I therefore register a property callback on the trigger, in the same init block that already wires the adapter, and treat every new value as a return to the top. If the user is dragging at that moment, the next idle state corrects the value.

The comparison itself can stay small. I only look at the first entry of the old and the new list and act when both exist and their ids differ. It is tempting to demand that the old first entry still be somewhere further down, to prove that something was inserted, but that misses a change in which the old top is removed and a new one arrives together. It would also mean walking the loaded rows on every change. When the top entry has merely been deleted, asking a list that is already at the top to go there is harmless.

Missing values need care. On the first load there is no previous list, and a page that was empty has no previous first entry; in both cases there is no row to hold the view in place, so no scroll is needed. A PagedList may also carry placeholders, so its first position can be null even when the list is not empty. I give both locals an explicit nullable type, and a null on either side means no request to scroll.

The listener needs a RecyclerView, and the adapter only offers the one it is attached to at the moment. A page may well outlive its views, so registering once in init would be too early and would miss a later view. Instead I check on each list change whether the current view is the one being watched, and move the listener if it is not. At that point the position is measured directly, because the user may have scrolled before anyone was listening. When no view is attached, nothing is requested, so a later view does not inherit a scroll meant for an absent one.

I hold the watched view through a WeakReference. The view model has no business keeping a discarded view alive, and it only needs the reference to recognise the same view again and to detach the listener from the old one. The cost is one more import, alongside the one for the databinding Observable type that the callback signature needs.

The work goes at the end of onListChange, after the row rebind. That keeps the existing sequence intact, and subclasses that override the open method and call super get the behaviour without changes. An override that already raises the trigger for new entries itself would merely ask for the top twice, which is harmless, but it is worth checking whether such code has become superfluous. The visible difference for anything observing the trigger is that it can now change without an outside call. I increase the present value by one, so it is always new, whatever numbering another writer uses.

One limit I accept is a list that arrives while a finger is on the screen. The new entry then stays above the viewport, and when the drag ends the page measures that it is no longer at the top, so it stops following until the user scrolls back up. The alternative would be to pull rows away under a touch, which is worse.

A test should drive onListChange with small paged lists and an attached RecyclerView. It should pin down that a changed first id at the top raises the trigger, that an unchanged first id does not, and that a scrolled or dragged list leaves it alone. Two further cases matter: a second arrival during the settling state must still raise the trigger, and so must an arrival after an outside caller has set the trigger on a scrolled list. A null previous list and a missing view should both leave the value untouched.

@@ -5,11 +5,14 @@
  * rows after labelled entries were removed. observe starts a query and must run again whenever its
  * filters change, while observeWhenSyncIsFinished holds the first call back until the sync
  * completes. showLoading covers the first load and refreshing covers the pull-to-refresh request
- * that subclasses start in refresh.
+ * that subclasses start in refresh. While the user rests at the top of the list, onListChange also
+ * keeps the page there when another entry takes the first place; a user who has scrolled away is
+ * left where they are.
  */
 package de.bravaria.ui.journal.viewmodel.base
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableLong
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+
+import java.lang.ref.WeakReference
 
 /**
  * One page of the journal's view pager (layout journal_entry_list). Subclasses query their entries
@@ -61,7 +66,8 @@
     val refreshing = ObservableBoolean(false)
 
     /**
-     * A new value scrolls the list to the top.
+     * A new value scrolls the list to the top. The page raises it by itself when an entry arrives
+     * above a list that rests at the top.
      */
     val scrollToTopTrigger = ObservableLong(0L)
 
@@ -104,12 +110,42 @@
      * The running database query, replaced by the next observe.
      */
     protected var observeDisposable: Disposable? = null
+
+    /**
+     * Whether the list should stay at the top when entries arrive there. It follows what the user
+     * does, so it holds while the page itself is still scrolling up to an earlier arrival.
+     */
+    private var followsTop = true
+
+    /**
+     * The view scrollListener is registered on. Held weakly, as the page may outlive its views.
+     */
+    private var watchedView: WeakReference<RecyclerView>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Never move the list under the user's finger.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> followsTop = isAtTop(recyclerView)
+                // Settling is either a fling, which a drag has preceded, or the page's own
+                // scroll to the top; neither changes what the user wants.
+            }
+        }
+    }
 
     init {
         // Registered once for the life of the page; each observe only swaps the query that feeds
         // paginator, so this wiring holds through every filter change.
         disposables.add(paginator.subscribe { adapter.submitList(it) })
         adapter.addOnCurrentListChangeListener(::onListChange)
+        // An immediate jump to the top passes through no scroll state, so scrollListener alone
+        // would miss it.
+        scrollToTopTrigger.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                followsTop = true
+            }
+        })
     }
 
     /**
@@ -157,6 +193,49 @@
             shouldRebindAll = false
             adapter.forceRebindAll()
         }
+        followTop(previousList, currentList)
+    }
+
+    /**
+     * Scrolls to a new first entry if the user rests at the top. RecyclerView by itself holds on to
+     * the rows on screen, which leaves entries inserted above them out of sight.
+     */
+    private fun followTop(
+        previousList: PagedList<JournalBaseItemViewModel>?,
+        currentList: PagedList<JournalBaseItemViewModel>?
+    ) {
+        val recyclerView = adapter.recyclerView ?: return
+        watchScrolling(recyclerView)
+        if (followsTop && isTopReplaced(previousList, currentList)) {
+            scrollToTopTrigger.set(scrollToTopTrigger.get() + 1)
+        }
+    }
+
+    /**
+     * Moves scrollListener to the given view unless it is registered there already.
+     */
+    private fun watchScrolling(recyclerView: RecyclerView) {
+        val watched = watchedView?.get()
+        if (watched === recyclerView) {
+            return
+        }
+        watched?.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        watchedView = WeakReference(recyclerView)
+        // The user may have scrolled this view before anyone listened.
+        followsTop = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(-1)
+
+    private fun isTopReplaced(
+        previousList: PagedList<JournalBaseItemViewModel>?,
+        currentList: PagedList<JournalBaseItemViewModel>?
+    ): Boolean {
+        // Null for a missing or empty list and for a placeholder that is not loaded yet.
+        val previousTop: JournalBaseItemViewModel? = previousList?.firstOrNull()
+        val currentTop: JournalBaseItemViewModel? = currentList?.firstOrNull()
+        return previousTop != null && currentTop != null && previousTop.id != currentTop.id
     }
 
     companion object {
